A model object that implements several holder interfaces can only be read through EntityVisitor one view at a time. The caller has to cast it for each read, and a forgotten view leaves its setters unfilled with no warning. Callers should be able to hand over such an object once and have every holder view this interface can read filled in, and be told whether anything was found. Lists and single items stay with their own reads, and should be easy to tell apart from the holder reads. Existing callers and implementers must keep working unchanged.

The interface declares one read overload per holder interface, plus a few for lists and one for a single item. Java chooses among them by the static type of the argument, and the header comment already admits the cost: an object such as ContainerNode, which extends six holder interfaces, has to be cast to one view for each call. Nothing here accepts the object as a whole.

The weakness is less the typing than what happens when a cast is left out. If a model class gains another holder interface and its reading code is not extended to match, everything still compiles, and the setters behind that view are simply never called. The compiler knows the overloads and the object knows its interfaces, but nothing brings the two together. This interface is the natural place for that, since it owns the set of reads.

Callers show the pattern plainly. DwfPageBase casts itself to ContentHolder, Resource to OwnerHolder, and ResourceEntry in dwf2 to UnitHolder, each for a single read. I want those calls to stay valid exactly as they are, so the new operation sits beside the overloads and does not replace any of them.

The operation is a method called readHolderViews that takes an Object. For each holder type with a read here, it tests the object with instanceof and, if the test holds, casts to exactly that type and calls the matching overload. The explicit cast matters: it fixes the static type, so the overload picked is the one for that holder even if one holder type turns out to extend another.

I do not name it read. An overload of read taking Object would accept any argument at all, so a call that today fails to compile because no view fits would quietly bind to the catch-all. A call on an object with two equally specific views is also rejected as ambiguous today, and I want that protection left alone. A distinct name keeps resolution of every present read call as it is.

It has to be a default method. DwfElementHandler implements this interface and several visitor interfaces extend it, so a new abstract method would force every concrete implementer to supply a body. A default body needs only the reads they already have, and an implementer with a quicker way to fill a whole object may still override it. This does need a Java 8 language level, which the build probably has but which I should check first.

A static helper elsewhere that takes a visitor and an object would also work, but it would be one more list of holder types kept far from the overloads it mirrors. Reflection over the object's interfaces would avoid the list altogether, yet it would swap compile-time checking for lookups by class at run time. Thirty-seven plain lines, one per holder read, are dull but easy to compare with the declarations.

For the result I follow the existing convention that a read returns false when there is nothing to read. The combined call returns true if at least one read returned true. I accumulate with the compound or-assignment, which always evaluates its right side, so an early true does not skip the later views, and a false from one does not stop the next. AttributedNode joins its reads with a logical and, so moving such a chain over would change its meaning; that is for whoever touches that code to weigh.

Take an object that is both a StyleHolder and a UnitHolder, read from an element with title "Plan" and id "a1". Today passing it with its own type is ambiguous unless one holder extends the other, so the caller writes two casts and two calls; with only the UnitHolder call, the id is read and the title is never asked for. With readHolderViews the StyleHolder read runs, then the UnitHolder read, and the result is true if either finds its attribute.

Now take an object whose only view is OffsetHolder, on an element where that read finds nothing. The direct call gives false and so does the combined one, after a single read. An object with none of the views gives false with no read called, and so does null, because instanceof is false for it.

Lists and the single WhipImageItem stay out. They are children rather than views of the object itself, and handing an item back to the visitor from inside a general read could well lead into a nested read at a moment the caller did not choose. At present those six overloads are scattered among the holder reads: two after OffsetHolder, two after CaptionHolder and two after TagHolder. I gather them below the last holder read, so the boundary of the new operation can be seen in the file. Declaration order has no bearing on overload choice or on implementers.

The views are read in the order the holder overloads are declared, and the comment says so. If some reader consumes its input as it goes, that order could matter; whether any does still has to be checked before a caller is converted. Callers that need a different sequence keep using the single reads.

Several comments need to keep pace. The header should mention that the whole object can now be passed, and the type comment should describe the new layout. TitleHolder and IdHolder have no overload here, and the paper colour goes through VersionHolder in ShapeVisitor, so an object carrying those views would not have them filled. Someone relying on one call for everything could easily trip over that, so the notes beside StyleHolder, UnitHolder and ColorHolder say it. The TextHolder note gains the point that its two ids still take one call.

A test should use a recording visitor and an object implementing a handful of holders, and pin down that each matching read is called exactly once, in declaration order, and that no others are. It should cover the result when only the first read returns true, when only the last does, and when none does. An object that implements every holder type would guard against a line missing from the method, and a list passed in should trigger none of the list reads.

@@ -3,7 +3,8 @@
  * itself, seen as one holder interface or list, to the matching read overload, which fills in its
  * setters. Java picks the overload from the argument's static type at compile time. So an object
  * such as ContainerNode, which extends six holder interfaces, has to be cast to one view for each
- * call. ShapeVisitor extends this interface with the reads for whole descriptors.
+ * read call. readHolderViews takes the object whole and makes those casts itself. ShapeVisitor
+ * extends this interface with the reads for whole descriptors.
  */
 package com.aspose.cad.internal.whipmodel;
 
@@ -49,7 +50,9 @@
 
 /**
  * Reads the attributes and child lists of a DWF package part into its model: one read per holder
- * view and per list kind. Each read returns false when there is nothing to read.
+ * view and per list kind. Each read returns false when there is nothing to read. The holder reads
+ * come first and the list and item reads follow. readHolderViews, at the end, runs all the holder
+ * reads that fit one model object.
  */
 public interface EntityVisitor
 {
@@ -59,7 +62,7 @@
 
 	/**
 	 * One read fills both objectId and internalId, each through its own setter on the same
-	 * TextHolder.
+	 * TextHolder, so readHolderViews makes a single call for the pair.
 	 */
 	boolean read(TextHolder value);
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * StyleHolder carries the title attribute. TitleHolder also declares getTitle, but it holds a
-	 * content-types part name and has no overload here.
+	 * content-types part name and has no overload here, so readHolderViews does not fill that
+	 * view.
 	 */
 	boolean read(StyleHolder value);
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * ColorHolder holds the type attribute of a property or element, not a colour. The paper
-	 * colour is read by ShapeVisitor.readColor through VersionHolder.
+	 * colour is read by ShapeVisitor.readColor through VersionHolder, and readHolderViews leaves
+	 * it alone.
 	 */
 	boolean read(ColorHolder value);
 
@@ -87,21 +92,14 @@
 
 	boolean read(OffsetHolder value);
 
-	boolean read(WhipRelationshipList value);
-
-	boolean read(WhipLayerItemList value);
-
 	/**
 	 * UnitHolder reads the id attribute. IdHolder's getId holds a content-types extension, and
-	 * IdHolder has no overload on this interface.
+	 * IdHolder has no overload on this interface, so readHolderViews does not fill that view
+	 * either.
 	 */
 	boolean read(UnitHolder value);
 
 	boolean read(CaptionHolder value);
-
-	boolean read(WhipImageItemList value);
-
-	boolean read(WhipImageItem value);
 
 	boolean read(OwnerHolder value);
 
@@ -139,23 +137,85 @@
 
 	boolean read(TagHolder value);
 
+	boolean read(LayoutHolder value);
+
+	boolean read(ScaleHolder value);
+
+	boolean read(IdentifierHolder value);
+
+	boolean read(CodeHolder value);
+
+	boolean read(AliasHolder value);
+
+	boolean read(RoleHolder value);
+
+	boolean read(NoteHolder value);
+
+	boolean read(CategoryHolder value);
+
+	// Lists and single items: children of a part, not views of it. readHolderViews skips them.
+
+	boolean read(WhipRelationshipList value);
+
+	boolean read(WhipLayerItemList value);
+
+	boolean read(WhipImageItemList value);
+
+	boolean read(WhipImageItem value);
+
 	boolean read(WhipLayerGroupList value);
 
 	boolean read(WhipRelationshipListCollection value);
 
-	boolean read(LayoutHolder value);
-
-	boolean read(ScaleHolder value);
-
-	boolean read(IdentifierHolder value);
-
-	boolean read(CodeHolder value);
-
-	boolean read(AliasHolder value);
-
-	boolean read(RoleHolder value);
-
-	boolean read(NoteHolder value);
-
-	boolean read(CategoryHolder value);
+	/**
+	 * Reads every holder view of a model object in one call. Each holder interface above that the
+	 * object implements goes to its own read, in the order of declaration, and a false from one
+	 * read does not stop the next. Views that only an extending interface can read are left out.
+	 * A new holder overload on this interface needs a line here too.
+	 *
+	 * @param model the object whose setters are to be filled
+	 * @return true if at least one of the reads returned true
+	 */
+	default boolean readHolderViews(Object model)
+	{
+		boolean found = false;
+		found |= model instanceof FileNameHolder && read((FileNameHolder)model);
+		found |= model instanceof WeightHolder && read((WeightHolder)model);
+		found |= model instanceof TextHolder && read((TextHolder)model);
+		found |= model instanceof KeyHolder && read((KeyHolder)model);
+		found |= model instanceof StyleHolder && read((StyleHolder)model);
+		found |= model instanceof ComponentHolder && read((ComponentHolder)model);
+		found |= model instanceof LocaleHolder && read((LocaleHolder)model);
+		found |= model instanceof ClassificationHolder && read((ClassificationHolder)model);
+		found |= model instanceof ColorHolder && read((ColorHolder)model);
+		found |= model instanceof ValueHolder && read((ValueHolder)model);
+		found |= model instanceof OffsetHolder && read((OffsetHolder)model);
+		found |= model instanceof UnitHolder && read((UnitHolder)model);
+		found |= model instanceof CaptionHolder && read((CaptionHolder)model);
+		found |= model instanceof OwnerHolder && read((OwnerHolder)model);
+		found |= model instanceof NameHolder && read((NameHolder)model);
+		found |= model instanceof StateHolder && read((StateHolder)model);
+		found |= model instanceof TransformHolder && read((TransformHolder)model);
+		found |= model instanceof ReferenceHolder && read((ReferenceHolder)model);
+		found |= model instanceof FormatHolder && read((FormatHolder)model);
+		found |= model instanceof HintHolder && read((HintHolder)model);
+		found |= model instanceof ProfileHolder && read((ProfileHolder)model);
+		found |= model instanceof ClassNameHolder && read((ClassNameHolder)model);
+		found |= model instanceof ParameterHolder && read((ParameterHolder)model);
+		found |= model instanceof FooterHolder && read((FooterHolder)model);
+		found |= model instanceof ContentHolder && read((ContentHolder)model);
+		found |= model instanceof AnchorHolder && read((AnchorHolder)model);
+		found |= model instanceof SymbolHolder && read((SymbolHolder)model);
+		found |= model instanceof SuffixHolder && read((SuffixHolder)model);
+		found |= model instanceof TagHolder && read((TagHolder)model);
+		found |= model instanceof LayoutHolder && read((LayoutHolder)model);
+		found |= model instanceof ScaleHolder && read((ScaleHolder)model);
+		found |= model instanceof IdentifierHolder && read((IdentifierHolder)model);
+		found |= model instanceof CodeHolder && read((CodeHolder)model);
+		found |= model instanceof AliasHolder && read((AliasHolder)model);
+		found |= model instanceof RoleHolder && read((RoleHolder)model);
+		found |= model instanceof NoteHolder && read((NoteHolder)model);
+		found |= model instanceof CategoryHolder && read((CategoryHolder)model);
+		return found;
+	}
 }
